Picking several images for a comment is unreliable. The published pictures follow the order in which uploads happen to finish, not the order the user chose. Progress is tallied across all uploads, so a retry started while an earlier attempt is still running can publish the earlier attempt's images, or nothing. Each failed image also posts its own error. Images should go out in the chosen order, every attempt should stand alone and publish the request that was stored when it started, and a failed attempt should report one error, as soon as the first image fails.

The image path in upFile starts one upload per file without waiting for any of them, and every callback ends in countImgs. That method keeps its tally in two fields of the view model, count and successCount, while the URLs sit in a list local to the upFile call. So the tally belongs to the view model and the data belongs to the call. Most of the trouble comes from that split, and the rest from how the list is filled and how errors are posted.

Order comes first because it needs no overlap at all to go wrong. onSuccess does uriList.add(imgUrl), so a URL lands wherever the list ends at that moment. Take three files a, b and c whose callbacks arrive as c, a, b. The present lines build a list of c, a, b and hand exactly that to publishComment. A small image that uploads quickly jumps ahead of a large one, and the user sees pictures in a sequence they never chose.

The shared counters need two upFile calls in flight, and the error handling makes that easy to reach. A failure is posted as soon as it arrives, while the other uploads of the same batch are still running. If the user tries again at that point, both batches feed the same two numbers, and neither callback knows which batch it is counting for.

Here is a concrete sequence with two batches of three. In batch A the first image fails, giving count 1 and successCount 0. A's second image succeeds, giving 2 and 1. The retry, batch B, delivers its first success, giving 3 and 2, which resets both to zero without publishing. B's second and third successes bring them to 2 and 2. Then A's last image succeeds, both reach 3, and publishComment is called with the list that callback holds, which is A's. That list has two URLs, both from the attempt that already failed, and B's complete set of three is never sent.

The third issue is noise. Each failing branch calls publishResult.setError itself, so three images that all fail because the network is gone give three errors for one press of the publish button. PublishCommentHelper observes publishResult, so it probably reacts to each of them, and one reaction per attempt is what a user expects.

I want the tally, the URLs and the failure state to live together, one set per upFile call. A small private inner class, ImageBatch, does that: it holds the request, an array with one slot per file, a count of uploaded images and a failed flag. upFile creates one before its loop and every callback of that call captures it. Being an inner class, it can reach publishResult and publishComment directly. The publishComment call still dispatches on the view model, which matters because TopicPublishCommentVM overrides the list version and has to keep getting the finished batch.

Resetting the two counters at the start of upFile looks cheaper, but it does not help, since late callbacks from the previous batch would still increment the fresh values. Uploading one file after another would fix the order, yet it gives up uploading in parallel and makes the user wait for the sum of all uploads. Sorting at the end is impossible, because a URL does not say which file it came from. The index has to be captured when the upload starts, so the loop becomes an indexed one with an effectively final copy for the callback.

With slots, success and failure need less bookkeeping than today. A success writes its URL into its own slot and raises uploadedCount, and the batch publishes when that count equals the number of slots. A failure never raises the count, so a batch with even one failure cannot reach the total, and no separate count of finished callbacks is needed. There is nothing to reset either, because a batch is used once and then dropped.

For the error I have to choose between posting on the first failure and waiting until every upload has answered. Posting at once keeps the first error arriving at the moment it arrives today, and it lets the user retry without waiting on a slow image. Waiting would mainly guard against overlapping attempts, which are now harmless. The price is that the first failure decides the text: if an upload without a URL comes first, observers get code 1 with an empty message, and a later code 0 with a server message is not posted. The codes and fallback text of each kind of failure stay as they are.

Running both examples again under the new lines: for c, a, b the slots fill as 2, 0, 1 and the list passed on is a, b, c. In the overlap case, A posts its single error on its first callback and its two successes leave its uploadedCount at 2 of 3, so A publishes nothing. B fills its own three slots and publishes its own three URLs, whenever A's last callback happens to arrive. When all three uploads fail, the first one posts and the other two return at the failed check.

The request needs the same treatment. countImgs reads the bean field at the end, so a second setParamsBean call during an upload would send the first batch's images with the second request. ImageBatch therefore takes the bean when upFile begins. A caller that stores the request only after starting the upload would lose out, but the comment on the field already demands that it be set before the upload starts, so correct callers are unaffected. The video path has no shared tally, and I leave its reading of the field alone.

Some edges should stay put. An empty file list starts no upload, so no callback ever touches the batch and nothing is published, as now. A single image behaves as before: one success publishes a list of one, one failure posts one error. I pass publishComment a fresh ArrayList rather than the fixed-size view from Arrays.asList, since an override has been receiving an ordinary growable list. The batch's fields are unsynchronised like the present counters, which is fine if callbacks arrive on the main thread; they probably do, but that is worth checking in ScopeCallback.

Several comments stop being true and have to follow. The header describes countImgs and its shared counters, the bean comment says the field is read when an upload chain completes, and the text on upFile says URLs are kept in callback order. The comment on publishResult should also mention that one batch of images posts at most one error, because that is the part an observer notices.

Tests should hold the upload callbacks back and release them by hand, which probably means substituting httpApi, as the field is created in place. I would pin four things: callbacks released in the order c, a, b publish a, b, c; the interleaving above publishes B's three URLs and nothing from A; three failures give exactly one error, posted on the first; and a batch publishes the request stored at its start even when setParamsBean is called again midway. A mixed run with two successes and one failure should publish nothing, whichever position the failure takes.

@@ -1,8 +1,9 @@
 /*
  * Publishes a comment after uploading whatever media it carries, and reports the outcome through
- * publishResult. Callers first store the request with setParamsBean, because both upload paths
- * read that field when they finish. upFile uploads every image at once; countImgs tallies each
- * callback in shared counters and submits the collected URLs only when all of them succeeded.
+ * publishResult. Callers first store the request with setParamsBean, because upFile takes it from
+ * that field when it starts and upVideoFile when it finishes. upFile uploads every image at once;
+ * one ImageBatch per call collects the URLs in file order, submits them only when all uploads
+ * succeeded, and reports a failed batch once.
  * upVideoFile uploads the video and then its cover one after the other, then submits both URLs.
  * checkContent runs a content inspection whose result goes only to the caller's callback.
  */
@@ -28,20 +29,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PublishCommentVM extends BaseViewModel {
 
     /**
-     * Request fields sent by both publishComment overloads; it is read from this field when an
-     * upload chain completes, so it must be set before the upload starts.
+     * Request fields sent by both publishComment overloads. An image batch takes it from this field
+     * when it starts, the video chain reads it when it completes, so it must be set before either
+     * upload starts.
      */
     private PublishCommentReqBean bean;
 
     private InfoHttpApi httpApi = new InfoHttpApi();
     /**
      * Gets the server response, or an error with code 1 when a response or uploaded URL is missing
-     * and code 0 when a request failed.
+     * and code 0 when a request failed. One batch of images posts at most one error, the one of the
+     * first upload that fails.
      */
     public LiveDataWrap<PublishCommentResBean> publishResult = new LiveDataWrap<>();
 
@@ -52,30 +56,51 @@
     }
 
     /**
-     * These counters are shared by every callback of one upFile batch and go back to zero once the
-     * batch's last callback arrives.
-     */
-    private int count = 0; //用于跟踪回调的数量
-    private int successCount = 0;
-
-    /**
-     * Called once per upload callback. Example with total 3: two successes and one failure bring
-     * count to 3 and successCount to 2, so nothing is published and both counters reset; three
-     * successes publish with all three URLs.
-     */
-    private void countImgs(int total, boolean isSuccess, List<String> uriList) {
-        count++;
-        if (isSuccess) {
-            successCount++;
-        }
-        if (count >= total) {
-            if (successCount >= total) {
-                Logan.e("===z", "全部上传成功 走提交接口 successCount = " + successCount);
-                publishComment(bean, uriList);
-            }
-            //在所有回调完成后重置计数器
-            count = 0;
-            successCount = 0;
+     * State of one upFile call, kept apart from any other call still in flight. Example with three
+     * files: if the third upload finishes first, its URL still goes out last; if one upload fails,
+     * its error is posted at once and nothing is published, whatever the other two return.
+     */
+    private class ImageBatch {
+        /**
+         * The request this batch was started for, even if setParamsBean stores another one before
+         * the last upload finishes.
+         */
+        private final PublishCommentReqBean request;
+        /**
+         * One slot per file, at the file's position in the list given to upFile.
+         */
+        private final String[] urls;
+        private int uploadedCount = 0; //已上传成功的数量
+        private boolean failed = false;
+
+        ImageBatch(PublishCommentReqBean request, int total) {
+            this.request = request;
+            this.urls = new String[total];
+        }
+
+        /**
+         * Publishes once every slot is filled. A failed upload never fills its slot, so a batch
+         * with a failure never gets that far.
+         */
+        void onUploaded(int index, String url) {
+            urls[index] = url;
+            uploadedCount++;
+            if (uploadedCount == urls.length) {
+                Logan.e("===z", "全部上传成功 走提交接口 successCount = " + uploadedCount);
+                publishComment(request, new ArrayList<>(Arrays.asList(urls)));
+            }
+        }
+
+        /**
+         * Posts the first failure right away, so the user can retry without waiting for the
+         * remaining uploads; later failures of the same batch are not posted.
+         */
+        void onUploadFailed(int code, String err) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            publishResult.setError(code, err);
         }
     }
 
@@ -156,42 +181,33 @@
     }
 
     /**
-     * Starts one upload per file without waiting, so URLs enter uriList in the order their success
-     * callbacks arrive. An empty list starts nothing, so countImgs never runs and nothing is
-     * published.
+     * Starts one upload per file without waiting. Callbacks may arrive in any order, so each one
+     * carries the index of its file and the URLs are published in the order of files. Calls may
+     * overlap, for example on a retry, because each has its own ImageBatch. An empty list starts
+     * nothing, so nothing is published.
      */
     public void upFile(List<File> files, String fileUrl) {
-        List<String> uriList = new ArrayList<>();
         int total = files.size();
-        for (File item : files) {
-            onScopeStart(httpApi.uploadFileScoped(item, fileUrl, 1, new ScopeCallback<FileDataBean>(this) {
+        ImageBatch batch = new ImageBatch(bean, total);
+        for (int i = 0; i < total; i++) {
+            int index = i;
+            onScopeStart(httpApi.uploadFileScoped(files.get(i), fileUrl, 1, new ScopeCallback<FileDataBean>(this) {
                 @Override
                 public void onSuccess(FileDataBean data) {
-                    if (data != null) {
-                        String imgUrl = data.getImgUrl();
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            // Each success adds to the same list, and countImgs passes it on only
-                            // when the last callback arrives.
-                            uriList.add(imgUrl);
-                            Logan.e("===z", "img URL = " + imgUrl);
-                            countImgs(total, true, uriList);
-                        } else {
-                            countImgs(total, false, null);
-                            // Every failed upload posts its own error, so one batch can emit
-                            // several errors before the counters reset.
-                            publishResult.setError(1, "");
-                        }
+                    String imgUrl = data != null ? data.getImgUrl() : null;
+                    if (!TextUtils.isEmpty(imgUrl)) {
+                        Logan.e("===z", "img URL = " + imgUrl);
+                        batch.onUploaded(index, imgUrl);
                     } else {
-                        countImgs(total, false, null);
-                        publishResult.setError(1, "");
+                        // A missing body and a missing URL both count as a failed upload.
+                        batch.onUploadFailed(1, "");
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String err) {
                     Logan.e("===z", "上传失败");
-                    countImgs(total, false, null);
-                    publishResult.setError(0, TextUtils.isEmpty(err) ? "请求失败" : err);
+                    batch.onUploadFailed(0, TextUtils.isEmpty(err) ? "请求失败" : err);
                 }
             }));
         }
